The calendar-field helpers and the same-period checks on Date always work in the device's default time zone. A calendar shown in another zone therefore gets the wrong answer to "is this today", and the wrong midnight or month boundary. Callers should be able to give a time zone to all of them, and calls that give none should keep using the default zone. Steps to a neighbouring day, week or month should follow the zone used for the check. These checks should also stop moving the Calendar passed as `now`, because reusing it gives wrong results.

Every field helper here starts from `toCalendar()`, which calls `Calendar.getInstance()` and sets the instant on it. That Calendar uses the default zone, so `midnight()`, `firstDayOfMonth()`, `lastDayOfMonth()`, `add` and `set` all work on the day, hour and month that the device would show. `isSameAs` builds its own `Calendar.getInstance()`, so `isSameDay`, `isSameWeek`, `isSameMonth`, `isSameYear` and the checks built on them have the same limit. None of these functions has a parameter through which a caller could ask for another zone.

A Date is only an instant, and the day it belongs to depends on the zone in which it is read. Take a default zone of UTC, a receiver of 2024-03-10T16:00Z and a `now` of 2024-03-10T10:00Z. `isToday(now)` returns true, which is right for UTC. In Asia/Tokyo, nine hours ahead, the receiver reads as 01:00 on 11 March, while `now` reads as 19:00 on 10 March, so the event is tomorrow. With the zone as an argument, `isToday(now, tokyo)` returns false and `isTomorrow(now, tokyo)` returns true.

Midnight shows the same gap. For the same receiver, `midnight()` gives 2024-03-10T00:00Z under a UTC default. A day column for Tokyo needs the start of 11 March in Tokyo, which is 2024-03-10T15:00Z. `midnight(tokyo)` returns exactly that instant, because the hour, minute, second and millisecond are cleared on a Calendar that already reads in Tokyo time.

One alternative is to leave the helpers alone and have callers shift the instant by the offset difference before calling them. The file comment says that this file already shifts instants between zones, so the route is open. I don't want to build on it here. A shifted Date is a different moment, so `midnight()` on it returns a value that must be shifted back, and the offset may have changed between the two moments. The shifted value also still passes through the default zone's own clock changes. Giving the zone to the Calendar avoids all of this, and the result is a real instant.

I also consider deriving the zone from the `now` Calendar, since a Calendar carries one. That would silently change the answer for anyone who passes a Calendar built for another zone, because the comparison in `isSameAs` ignores that zone today and uses the default. It would not help `isSameDay` or `midnight` either, as they take no Calendar. An explicit `timeZone` parameter that defaults to `TimeZone.getDefault()` is clearer, and it means the same thing on every function.

The parameter goes last everywhere, so positional calls that exist today keep their meaning. A caller who wants only the zone can write `isToday(timeZone = tokyo)`. Within the checks, the zone has to travel the whole way down: `isToday` hands it to `isSameDay`, which hands it to `isSameAs`, which hands it to `Calendar.getInstance(timeZone)`. If one link dropped it, the default would take over without any error, so I pass it explicitly at each call.

The checks that step to a neighbouring period need more than a forwarded argument. `isYesterday`, `isTomorrow`, `isNextWeek` and `isNextMonth` call `add` on `now` itself, so the step is taken in whatever zone that Calendar has. This matters when the clocks change. In New York, 10 March 2024 lasts only 23 hours. If `now` is 23:30 on 9 March there, which is 2024-03-10T04:30Z, one day added on a UTC Calendar gives 2024-03-11T04:30Z. In New York that is already 00:30 on 11 March, so "tomorrow" would skip a whole day.

I therefore take the instant from `now` and step it with `Date.add`, which receives the same zone as the comparison. In the example above, the step lands on 23:30 on 10 March in New York, and `isTomorrow` compares against the right day. For a caller who passes a Calendar in a foreign zone and no zone argument, the step now happens in the default zone, which is also the zone of the comparison. The answer can differ from today's only where the two zones disagree about the step, around a clock change or near the end of a month.

Stepping a Date also removes a side effect. The comment on `isYesterday` says that a Calendar passed in by the caller stays shifted after the call, and the other three stepping checks behave the same way. With `now` at 10 March and a receiver on 11 March, the first `isTomorrow(now)` returns true and leaves `now` at 11 March. A second identical call compares with 12 March and returns false. With the new code, both calls return true and `now` stays on 10 March. Code that relied on the shift would notice, but that is an unlikely thing to want from a function named as a question, and the comment has to change with it.

`set` needs separate treatment because it is an `operator` function. Kotlin does not allow the last parameter of an operator `set` to have a default value, since an indexed assignment always supplies it. I keep the two-argument operator exactly as callers use it and let it delegate to an ordinary three-argument overload that takes the zone. `add` has no such restriction, so a default parameter is enough there.

An extra parameter changes the JVM signature even when it has a default. Java code, if any calls these functions, would lose methods such as `isSameDay(Date, Date)` and `midnight(Date)`. `@JvmOverloads` on each widened function keeps those shorter signatures. Kotlin callers compile unchanged, although already compiled ones that rely on a default argument have to be recompiled, because the synthetic method behind defaults gets a new signature. They are probably built together with this file, so that should cost nothing.

Two things deliberately stay as they are. The first day of the week comes from the default locale, since `Calendar.getInstance(timeZone)` takes its locale from the same place as the version without arguments. `isSameWeek` also keeps comparing `WEEK_OF_YEAR` together with `YEAR`, so a week that spans New Year is still split between its two years. That is a separate question from the zone, and mixing it in would change results for callers who have asked for nothing new.

The comments need to follow. The file comment speaks of a default-zone Calendar and of a shifted "now", and both become misleading. It should say that the zone is the given one, or the default when none is given, and that it is a copy of `now` that moves. Short comments on `toCalendar`, `isSameAs` and `isSameDay` should say what the zone decides, because that is the one thing a caller has to understand in order to choose it.

Tests should fix the default zone to UTC first, so that they do not depend on the machine. They should pin the Tokyo case for `isToday`, `isTomorrow` and `midnight`, and the New York case for the 23-hour day. Further cases should check that `now.timeInMillis` is the same before and after each of the four stepping checks. `firstDayOfMonth` and `lastDayOfMonth` deserve an instant that falls in different months in the two zones, such as 2024-03-31T16:00Z, which is already 1 April in Tokyo. Calls without a zone should be compared with calls that pass `TimeZone.getDefault()`, so that the default stays what it is now.

@@ -2,9 +2,10 @@
  * Extension functions on java.util.Date and String that parse text into dates, shift instants
  * between time zones, format with an English locale, compare dates by calendar fields, do
  * arithmetic on epoch milliseconds and render relative "ago" text. Most field helpers copy the
- * receiver into a default-zone Calendar through toCalendar, change one field and return a new
- * Date, so the receiver is never changed. Every same-period check runs through isSameAs, and the
- * today, next-week and similar checks call those with a shifted "now".
+ * receiver into a Calendar through toCalendar, change one field and return a new Date, so the
+ * receiver is never changed. Every same-period check runs through isSameAs, and the today,
+ * next-week and similar checks call those with a shifted copy of "now". These helpers and checks
+ * read calendar fields in the zone given as `timeZone`, or in the default zone when none is given.
  */
 package com.valvitra.calendar.utils.extensions
 
@@ -42,8 +43,13 @@
     return null
 }
 
-fun Date.toCalendar(): Calendar =
-    Calendar.getInstance().also { it.timeInMillis = this.time }
+/**
+ * The instant stays the same, and `timeZone` decides which day, hour and other field values it
+ * reads as. The first day of the week still comes from the default locale.
+ */
+@JvmOverloads
+fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(timeZone).also { it.timeInMillis = this.time }
 
 /**
  * Both offsets are taken at the receiver's instant, so daylight saving applies. Going from +0h to
@@ -72,9 +78,15 @@
  * One Calendar is reused, and its time is reset before each read. Only the listed fields are
  * compared, and the first mismatch returns false. An empty list returns true. The default compares
  * only the millisecond within the second, so 10:00:00.250 and 10:00:05.250 count as the same.
- */
-fun Date.isSameAs(other: Date, fields: List<Int> = listOf(Calendar.MILLISECOND)): Boolean {
-    val cal = Calendar.getInstance()
+ * Both dates are read in `timeZone`.
+ */
+@JvmOverloads
+fun Date.isSameAs(
+    other: Date,
+    fields: List<Int> = listOf(Calendar.MILLISECOND),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val cal = Calendar.getInstance(timeZone)
     fields.forEach {
         cal.time = this
         val here = cal[it]
@@ -87,44 +99,92 @@
     return true
 }
 
-fun Date.isSameDay(other: Date): Boolean = isSameAs(other, listOf(Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR))
+/**
+ * Two instants can share a day in one zone and not in another. 23:30 UTC and 00:30 UTC one hour
+ * later are on different days in UTC, but on the same day at +2h.
+ */
+@JvmOverloads
+fun Date.isSameDay(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    isSameAs(other, listOf(Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR), timeZone)
 
 /**
  * Week numbering follows the default Calendar's rules for the first day of the week.
  */
-fun Date.isSameWeek(other: Date): Boolean = isSameAs(other, listOf(Calendar.WEEK_OF_YEAR, Calendar.YEAR))
-
-fun Date.isSameMonth(other: Date): Boolean = isSameAs(other, listOf(Calendar.MONTH, Calendar.YEAR))
-
-fun Date.isSameYear(other: Date): Boolean = isSameAs(other, listOf(Calendar.YEAR))
-
-fun Date.isToday(now: Calendar = Calendar.getInstance()): Boolean =
-    isSameDay(now.time)
-
-/**
- * `now` is moved back one day in place, so a Calendar passed in by the caller stays shifted after
- * the call.
- */
-fun Date.isYesterday(now: Calendar = Calendar.getInstance()): Boolean =
-    isSameDay(now.also { it.add(Calendar.DAY_OF_MONTH, -1) }.time)
-
-fun Date.isTomorrow(now: Calendar = Calendar.getInstance()): Boolean =
-    isSameDay(now.also { it.add(Calendar.DAY_OF_MONTH, 1) }.time)
-
-fun Date.isThisWeek(now: Calendar = Calendar.getInstance()): Boolean =
-    isSameWeek(now.time)
-
-fun Date.isNextWeek(now: Calendar = Calendar.getInstance()): Boolean =
-    isSameWeek(now.also { it.add(Calendar.WEEK_OF_YEAR, 1) }.time)
-
-fun Date.isThisMonth(now: Calendar = Calendar.getInstance()): Boolean =
-    isSameMonth(now.time)
-
-fun Date.isNextMonth(now: Calendar = Calendar.getInstance()): Boolean =
-    isSameMonth(now.also { it.add(Calendar.MONTH, 1) }.time)
-
-fun Date.isThisYear(now: Calendar = Calendar.getInstance()): Boolean =
-    isSameYear(now.time)
+@JvmOverloads
+fun Date.isSameWeek(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    isSameAs(other, listOf(Calendar.WEEK_OF_YEAR, Calendar.YEAR), timeZone)
+
+@JvmOverloads
+fun Date.isSameMonth(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    isSameAs(other, listOf(Calendar.MONTH, Calendar.YEAR), timeZone)
+
+@JvmOverloads
+fun Date.isSameYear(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    isSameAs(other, listOf(Calendar.YEAR), timeZone)
+
+/**
+ * Only the instant of `now` is used. The zone of that Calendar plays no part, and `timeZone`
+ * decides where the day begins and ends.
+ */
+@JvmOverloads
+fun Date.isToday(
+    now: Calendar = Calendar.getInstance(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean =
+    isSameDay(now.time, timeZone)
+
+/**
+ * A copy of `now` is moved back, so a Calendar passed in by the caller is left as it was. The step
+ * is taken in `timeZone`, where a day can last 23 or 25 hours when the clocks change.
+ */
+@JvmOverloads
+fun Date.isYesterday(
+    now: Calendar = Calendar.getInstance(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean =
+    isSameDay(now.time.add(Calendar.DAY_OF_MONTH, -1, timeZone), timeZone)
+
+@JvmOverloads
+fun Date.isTomorrow(
+    now: Calendar = Calendar.getInstance(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean =
+    isSameDay(now.time.add(Calendar.DAY_OF_MONTH, 1, timeZone), timeZone)
+
+@JvmOverloads
+fun Date.isThisWeek(
+    now: Calendar = Calendar.getInstance(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean =
+    isSameWeek(now.time, timeZone)
+
+@JvmOverloads
+fun Date.isNextWeek(
+    now: Calendar = Calendar.getInstance(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean =
+    isSameWeek(now.time.add(Calendar.WEEK_OF_YEAR, 1, timeZone), timeZone)
+
+@JvmOverloads
+fun Date.isThisMonth(
+    now: Calendar = Calendar.getInstance(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean =
+    isSameMonth(now.time, timeZone)
+
+@JvmOverloads
+fun Date.isNextMonth(
+    now: Calendar = Calendar.getInstance(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean =
+    isSameMonth(now.time.add(Calendar.MONTH, 1, timeZone), timeZone)
+
+@JvmOverloads
+fun Date.isThisYear(
+    now: Calendar = Calendar.getInstance(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean =
+    isSameYear(now.time, timeZone)
 
 /**
  * These operate on raw epoch milliseconds, so subtracting two dates gives a Date that holds a
@@ -138,7 +198,13 @@
 
 operator fun Date.plus(other: Long): Date = Date(this.time + other)
 
-operator fun Date.set(field: Int, other: Int): Date = toCalendar().also {
+operator fun Date.set(field: Int, other: Int): Date = set(field, other, TimeZone.getDefault())
+
+/**
+ * The last parameter of an operator set cannot have a default value, so the variant with a zone is
+ * a separate function.
+ */
+fun Date.set(field: Int, other: Int, timeZone: TimeZone): Date = toCalendar(timeZone).also {
     it.set(field, other)
 }.time
 
@@ -146,11 +212,20 @@
  * Calendar.add carries into larger fields, so adding one MONTH to January 31 gives the last day of
  * February.
  */
-fun Date.add(field: Int, other: Int): Date = toCalendar().also {
+@JvmOverloads
+fun Date.add(
+    field: Int,
+    other: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date = toCalendar(timeZone).also {
     it.add(field, other)
 }.time
 
-fun Date.midnight(): Date = toCalendar().also {
+/**
+ * This is the start of the day that the receiver falls on in `timeZone`.
+ */
+@JvmOverloads
+fun Date.midnight(timeZone: TimeZone = TimeZone.getDefault()): Date = toCalendar(timeZone).also {
     it.set(Calendar.HOUR_OF_DAY, 0)
     it.set(Calendar.MINUTE, 0)
     it.set(Calendar.SECOND, 0)
@@ -160,11 +235,17 @@
 /**
  * Only the day changes, and the time of day is kept.
  */
-fun Date.firstDayOfMonth(): Date = toCalendar().also {
+@JvmOverloads
+fun Date.firstDayOfMonth(
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date = toCalendar(timeZone).also {
     it.set(Calendar.DATE, 1)
 }.time
 
-fun Date.lastDayOfMonth(): Date = toCalendar().also {
+@JvmOverloads
+fun Date.lastDayOfMonth(
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date = toCalendar(timeZone).also {
     // getActualMaximum follows the month and year, for example 29 for February in a leap year.
     it.set(Calendar.DAY_OF_MONTH, it.getActualMaximum(Calendar.DAY_OF_MONTH))
 }.time
